Sharing an image from the full-screen viewer writes a fresh full-quality PNG into the public Pictures/sport360 folder every time, and nothing ever deletes these files. Every share adds another share_image PNG to the user's gallery folder for good, so storage use grows with each tap. The app should keep only a limited number of recent share images, and a maintainer should be able to change that number or turn the limit off. Images the user downloaded into the same folder must never be touched. The app also needs a way to clear all leftover share images, for example from a settings screen.

Today getLocalBitmapUri checks the storage permission and makes sure the Pictures/DIR_NAME folder exists. It then compresses the bitmap as a PNG at quality 100 into a file named "share_image_" plus System.currentTimeMillis() plus ".png", and returns a FileProvider URI for that file. The share path calls it once for every image the user shares, so each share leaves one new file behind. Nothing in the class ever lists or deletes these files. The folder therefore only grows, and because it sits under the public Pictures directory, every leftover also shows up in the user's gallery.

I can't simply delete the file once sharing is done, because there is no point at which the app knows that. The file goes out as an EXTRA_STREAM on a send intent, the receiving app reads the URI whenever it likes, and no callback reports when it has finished. If the file is deleted too early, the receiving app can end up with a broken attachment. Marking the file for deletion when the process exits would be unreliable on Android and has the same timing problem. Moving the files to a private cache directory would mean changing the FileProvider path configuration, which lives outside this class, and it would change where shared images land. So the safe choice is a cap. After each write, only the newest few share images are kept and older ones are deleted. Anything a recipient is likely still reading is among the most recent, so it survives.

I make the cap a public static int, MAX_SHARE_IMAGES, next to DIR_NAME. It follows the same mutable-static style that DIR_NAME already uses for the folder. I default it to 10 rather than 1, so that several quick shares in a row don't pull a file out from under an app that is still loading an earlier one. A value of zero or less turns pruning off and keeps every file, which is exactly today's behaviour for anyone who wants it. I also pull the "share_image_" prefix and ".png" suffix into private constants. The writer and the new cleanup code then agree on the name pattern from a single definition, and the written file name stays character for character the same.

The folder is shared with saveImageToGallery, which uses DownloadManager to put downloaded pictures into the same Pictures/DIR_NAME folder under their URL's last path segment. So the cleanup must only consider files this class wrote itself. A file counts as a share image only if its name starts with the prefix, ends with the suffix, and has a non-negative number between them that Long.parseLong accepts. Names such as photo.png, or a download called share_image_final.png, fail that test and are never listed, sorted or deleted. A download whose name happens to be exactly share_image_ followed by digits and .png would be treated as a share image. I accept that as a very unlikely collision with the app's own naming.

To decide which files are "newest", I order them by the millisecond time parsed from the name, not by lastModified. The name is what this class set at write time. The modification time can change when a file is copied or touched by other tools. Plain string ordering would also mostly work, since the timestamps currently have the same number of digits, but comparing the parsed longs with Long.compare doesn't depend on that. Files that can't be parsed have already been filtered out, so the comparator never sees them.

The image just written must never be the one deleted, or the URI that getLocalBitmapUri is about to return would point at nothing. Normally it has the largest timestamp and sorts first. But if the device clock has been set back, older share images can carry larger numbers than the new one. So the pruning step takes the current file and skips it by name. It then keeps at most MAX_SHARE_IMAGES minus one of the others, newest first, and deletes the rest. With a cap of 1, only the file just written remains, whatever the other names say.

Cleanup is housekeeping and must not break sharing. getLocalBitmapUri declares throws Exception and its callers treat any throw as a failed share. A SecurityException or any other runtime problem while listing or deleting would turn a share that already succeeded into a failure. The pruning body therefore catches Exception and prints the stack trace, the same way the rest of the class handles failures it wants to survive. A delete that simply returns false is ignored, and that file is retried on the next share. File.listFiles returns null when the folder is missing or unreadable, so the listing helper turns that into an empty array.

For clearing on demand, I add a public deleteShareImages(Activity) that removes every share image in the folder and returns how many it deleted. It makes the same PermissionUtil.WRITE_EXTERNAL_STORAGE(activity) check the class already makes, and returns 0 without touching anything when that check fails. It shows no toast, so a settings screen can decide for itself what to tell the user. It uses the same listing helper, so downloaded images are spared here as well.

Here is an example. Suppose the folder holds twelve share images plus a downloaded photo.png, and MAX_SHARE_IMAGES is 10. Today, one more share leaves thirteen share PNGs and photo.png, and the next share leaves fourteen. With the new code, that share writes the thirteenth file and then keeps it together with the nine newest others. The three oldest share images are deleted, so ten share images plus photo.png remain, and from then on the count stays at ten.

A second example is the clock case. Take a folder with share_image_2000000000000.png and share_image_1900000000000.png, a new share that writes share_image_1500000000000.png, and a cap of 2. The new file is skipped by name and counts as one of the two. The newest other file, 2000000000000, is kept, and 1900000000000 is deleted. The URI returned is for 1500000000000, and that file still exists.

Other changes follow from this. The doc comment on getLocalBitmapUri now says that older share images beyond the cap are deleted after the write and that the new image never is. The class header now mentions the pruning and the on-demand clearing. The directory passed to the pruning step is the same file object the method already builds and mkdirs just above the write, so no second path string is needed. The method still writes the PNG first, then prunes, and returns the FileProvider URI as before. The permission branch, the toast and the null return are unchanged. The new imports are FilenameFilter, Arrays and Comparator, and I use anonymous classes rather than lambdas to match the listener style elsewhere in the class.

Nothing else in the class changes. saveImageToGallery still downloads under the URL's own file name, and showImage and its buttons are unchanged. The share path still receives the URI just as it does today, with the only visible difference that old share PNGs disappear from the folder over time. The asset-decoding call used for the match icons and getAverageColor are unaffected.

A test should pin down several things against a temporary folder. With a cap of 3 and five well-formed share images plus photo.png and share_image_x.png, pruning around a given current file leaves exactly that file, the two newest others, and both non-matching files. A cap of 0 or -1 deletes nothing. With a cap of 1, only the current file survives even when it has the smallest timestamp. deleteShareImages returns the number of share images removed and leaves downloads in place. An unreadable or missing folder makes both paths do nothing rather than throw.

@@ -4,6 +4,9 @@
  * and a full-screen viewer with share and download buttons. Sharing goes through
  * ShareUtil.shareImage, which calls getLocalBitmapUri once the image loads. Downloading calls
  * saveImageToGallery after the same permission check that getLocalBitmapUri makes itself.
+ * Because every share leaves a PNG behind, getLocalBitmapUri keeps only the newest
+ * MAX_SHARE_IMAGES share images after each write, and deleteShareImages clears them all on
+ * demand; downloaded images in the same folder are never touched.
  */
 package com.melbevio.sport360.util;
 
@@ -30,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageUtil {
@@ -40,6 +46,15 @@
 	 * destination; it is mutable, so changing it moves both.
 	 */
 	public static String DIR_NAME = "sport360";
+
+	/**
+	 * How many share images getLocalBitmapUri leaves in DIR_NAME. After each write the oldest
+	 * share images beyond this count are deleted; zero or a negative value keeps them all.
+	 */
+	public static int MAX_SHARE_IMAGES = 10;
+
+	private static final String SHARE_IMAGE_PREFIX = "share_image_";
+	private static final String SHARE_IMAGE_SUFFIX = ".png";
 
 	public static int getAverageColor(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -101,6 +116,8 @@
 	/**
 	 * Without storage permission it shows a toast and returns null; otherwise it writes a
 	 * full-quality PNG named by the current millisecond time, and IO errors reach the caller.
+	 * After the write, older share images beyond MAX_SHARE_IMAGES are deleted; the image just
+	 * written is never among them, and a failed cleanup does not fail the call.
 	 */
 	public static Uri getLocalBitmapUri(Activity activity, Bitmap bitmap) throws Exception {
 		Uri uri = null;
@@ -113,10 +130,13 @@
 			}
 			File bmpFile = new File(
 					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + DIR_NAME + "/",
-					"share_image_" + System.currentTimeMillis() + ".png");
+					SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
 			FileOutputStream out = new FileOutputStream(bmpFile);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// Only the newest share images are kept, and the one just written is always among
+			// them, so the URI returned below stays valid.
+			pruneShareImages(file, MAX_SHARE_IMAGES, bmpFile);
 			// The authority must match a FileProvider declared for this app, otherwise
 			// getUriForFile throws.
 			uri = FileProvider.getUriForFile(activity, "com.melbevio.sport360", bmpFile);
@@ -124,6 +144,89 @@
 			Toast.makeText(activity, R.string.no_permission_granted, Toast.LENGTH_SHORT).show();
 		}
 		return uri;
+	}
+
+	/**
+	 * Deletes every share image that getLocalBitmapUri has left in DIR_NAME, for example from a
+	 * settings screen. Downloaded images in the same folder are not touched. Returns how many
+	 * files were deleted; without storage permission nothing is deleted and 0 is returned.
+	 */
+	public static int deleteShareImages(Activity activity) {
+		if (!PermissionUtil.WRITE_EXTERNAL_STORAGE(activity)) {
+			return 0;
+		}
+		File dir =
+				new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + DIR_NAME + "/");
+		int deleted = 0;
+		for (File image : listShareImages(dir)) {
+			if (image.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static void pruneShareImages(File dir, int keep, File current) {
+		if (keep <= 0) {
+			return;
+		}
+		try {
+			// The current image always stays and takes one of the kept slots; the others are
+			// kept newest first until the slots run out.
+			int kept = 0;
+			for (File image : listShareImages(dir)) {
+				if (image.getName().equals(current.getName())) {
+					continue;
+				}
+				if (kept < keep - 1) {
+					kept++;
+				} else {
+					// A failed delete is retried on the next share.
+					image.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File[] listShareImages(File dir) {
+		File[] images = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return getShareImageTime(name) >= 0;
+			}
+		});
+		if (images == null) {
+			// listFiles gives null when the folder is missing or unreadable.
+			return new File[0];
+		}
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				// Newest first, by the millisecond time in the name.
+				return Long.compare(getShareImageTime(rhs.getName()), getShareImageTime(lhs.getName()));
+			}
+		});
+		return images;
+	}
+
+	/**
+	 * Returns the millisecond time in a share image name, or -1 for any other file, so downloads
+	 * such as photo.png or share_image_final.png are never treated as share images.
+	 */
+	private static long getShareImageTime(String name) {
+		if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)
+				|| name.length() <= SHARE_IMAGE_PREFIX.length() + SHARE_IMAGE_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(name.substring(SHARE_IMAGE_PREFIX.length(),
+					name.length() - SHARE_IMAGE_SUFFIX.length()));
+			return (time >= 0) ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void saveImageToGallery(Activity activity, String imageUrl) {
